The album picker freezes on open and stutters while scrolling. onCreate walks the whole camera folder before the screen can draw, and every grid tile decodes its picture on the UI thread each time it is bound. A phone with thousands of photos can hang on launch long enough to trigger an "app not responding" prompt.

The folder scan and the thumbnail decoding should both run off the UI thread. The picker should open at once and fill in as results arrive. Picking, the result format and what the grid finally lists must stay as they are.

Right now onCreate calls collect on the public DCIM directory before it even looks up the grid. collect recurses through every subfolder with listFiles and appends matching pictures, and with loaderVideo set to "true" also .mp4 files, straight into files. All of that runs on the main thread inside onCreate, so the first frame waits for the whole walk. The comment above that call says as much: files are collected once, synchronously, before the adapter is attached.

The grid then has a second, repeated cost. getView builds BitmapFactory.Options with inSampleSize 8 and calls BitmapFactory.decodeFile for every picture tile, each time the tile is bound. The comment there says it decodes every bind on the UI thread. A full camera JPEG still has to be read and decoded even at 1/8 per side, and a fling binds many tiles in a row, so scrolling stalls at exactly the moments it should be smooth. Both costs grow with the size of the photo library, and those are the users most likely to open an album picker.

I want one small pool of worker threads owned by the activity that takes both jobs. A two-thread fixed pool from java.util.concurrent is enough. The scan can run on one thread while the first visible thumbnails decode on the other, and it stops a large queue of decodes from starving the scan completely. I keep it as a field, worker, and shut it down with shutdownNow in a new onDestroy, so a running scan is interrupted and queued decodes for tiles nobody will see are dropped.

For the scan, the worker must not fill files directly. files is what the adapter's getCount and getView read, and what onItemClick indexes with files.get(position). Filling it from another thread while the grid lays out would hand the adapter a list that changes under it without notifyDataSetChanged. That breaks the adapter contract and races with the UI. So collect gets a second parameter, the list to fill. The scan collects into a local list and then, on the UI thread, clears files, adds everything found and calls adapter.notifyDataSetChanged. files is only ever mutated on the UI thread, as before. collect is package-private and only this activity calls it, so changing its signature is safe.

The walk order does not change. It is still depth-first, subfolders entered as met, files in listFiles order within each folder, and the same lower-cased extension checks against the same loaderVideo test. The grid ends up with exactly the list it shows today, just later. The one new condition in the loop is a check on Thread.currentThread().isInterrupted(). Without it, shutdownNow could not actually stop a long walk, because listFiles does not respond to interruption. The recursive calls share that loop condition, so an interrupt ends the whole walk within one directory entry.

The UI-side update checks isFinishing before touching the list. If the user backs out mid-scan, the result is thrown away instead of being pushed into an adapter that is going away. A destroy for a configuration change is not finishing. In that case the old instance may still update its own dead adapter, which is harmless, and the new instance runs its own scan.

An empty grid before the scan ends is safe. getCount returns 0, nothing can be tapped, and the "完成" action with nothing picked still shows the same "请选择图片" toast through done. Title, toast texts, result extras and the mediatype rule are all untouched.

For thumbnails, the classic problem with async loading in a recycling grid is a late result landing on the wrong tile. GridView hands back the same ImageView as convertView for a different position. If the decode for position 0 finishes after that view was rebound to position 12, it would paint photo 0 into tile 12. I tag each tile with the File it is bound to in getView. The decode task checks the tag again on the UI thread before setImageBitmap, and only sets the bitmap if the tag is still the same file. File.equals compares paths, which the existing comment in onItemClick already relies on.

The task also reads the tag once before decoding, as a cheap skip for tiles that were rebound while the task waited in the queue. That read happens off the UI thread on a plain field, so it can be stale. A stale read only costs one unnecessary decode, and the check on the UI thread is the one that decides what is shown.

I use runOnUiThread rather than view.post for the hand-back. On older platform versions, a post on a view that is not currently attached can sit in a queue that never runs. Recycled grid children are exactly the views that detach and reattach. loadThumb also returns early once the worker is shut down, because execute on a shut-down executor throws RejectedExecutionException, and a late bind during teardown should not crash.

In getView, a picture tile now gets setImageDrawable(null) before its decode is queued. Otherwise a recycled view would keep showing the previous file's thumbnail until the new one arrives, which looks like a wrong pick target. Videos keep the synchronous grey_dark colour because it costs nothing. The alpha for picked tiles stays in getView and is set synchronously, so tapping still dims a tile at once after notifyDataSetChanged. That matters because notifyDataSetChanged rebinds every visible tile. Under the new code those rebinds briefly blank each picture while it is decoded again. That is a visible flicker after each tap in multi mode. I accept it for now rather than add a bitmap cache, which would be a separate decision about memory.

The sample size stays 8, now set inside the worker task, so each side is still 1/8 and the pixel count 1/64. A corrupt or unreadable file still makes decodeFile return null, which sets a null bitmap as before. The tile size stays a quarter of parent.getWidth(), computed in getView on the UI thread where the width is valid.

Take a DCIM tree with a Camera folder of 3000 JPEGs. Today onCreate does not return until all 3000 entries are listed and checked, and only then does setAdapter run. Scrolling one screen of 4 columns by, say, 6 rows then decodes 24 JPEGs on the UI thread in the binds that follow. With the new code, onCreate returns after queuing the scan and the empty grid draws at once. When the walk ends, the same 3000 files appear in the same order, and the visible tiles fill in as their decodes finish, none on the UI thread.

Now the recycled-tile case. Tile view A is bound to IMG_1.jpg, its decode is queued, and the user flings so A is rebound to IMG_13.jpg. The first task either skips at its pre-check or decodes and then finds the tag is IMG_13.jpg, and discards its bitmap. Only the second task paints A.

A test should pin down several things. With loaderVideo "false" and "true", the list after the scan matches the old synchronous order, including case-insensitive extensions and nested folders. A rebind before a decode completes never shows the stale bitmap. Finishing the activity mid-scan neither crashes nor updates files. Single mode, video picks clearing pictures and the result and mediatype extras behave exactly as before once the grid is filled.

The header comment and the comments at the old collect call and in getView all describe the synchronous behaviour, so each is rewritten to match the background scan and decode.

@@ -1,12 +1,14 @@
 /*
- * Walks the public DCIM folder recursively into a flat file list, shows it as a grid, and keeps
- * picks in a second list that done() turns into the activity result. A tap on a picture toggles it
+ * Walks the public DCIM folder recursively into a flat file list on a worker thread, shows it as a
+ * grid whose thumbnails are also decoded on the worker, and keeps picks in a second list that
+ * done() turns into the activity result. A tap on a picture toggles it
  * in picked. In single mode that first tap finishes at once; otherwise the grid redraws to show
  * picked tiles at half opacity. A tap on a video drops any pictures picked so far and finishes
  * with that one video.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.SchemeName;
@@ -45,6 +49,11 @@
     List<File> files = new ArrayList<>();
     List<File> picked = new ArrayList<>();
     boolean single;
+    /**
+     * Runs the folder scan and the thumbnail decodes so neither blocks the UI thread; shut down in
+     * onDestroy.
+     */
+    ExecutorService worker = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,11 @@
         setContentView(R.layout.pic_pick_album_activity);
         setTitle("相册");
         single = getIntent().getBooleanExtra("single", false);
-        // Files are collected once, synchronously, before the adapter is attached; the grid never
-        // rescans, so files added later appear only on a new launch.
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapter);
+        // Files are collected once per launch, on the worker; the grid starts empty and fills when
+        // the scan ends. It never rescans, so files added later appear only on a new launch.
+        scan();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,20 +96,53 @@
         });
     }
 
-    /**
-     * Depth-first: subfolders are entered as they are met, and files keep listFiles order within
-     * each folder. A null listing adds nothing. Extension checks are case-insensitive, e.g.
-     * IMG_1.JPG matches .jpg.
-     */
-    void collect(File dir) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a running scan and drops queued decodes for tiles nobody will see.
+        worker.shutdownNow();
+    }
+
+    /**
+     * Walks DCIM on the worker into a list of its own and swaps it into files on the UI thread, so
+     * the adapter never sees files change off the UI thread.
+     */
+    void scan() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        files.clear();
+                        files.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Depth-first into the given list: subfolders are entered as they are met, and files keep
+     * listFiles order within each folder. A null listing adds nothing. Extension checks are
+     * case-insensitive, e.g. IMG_1.JPG matches .jpg. Stops early once the calling thread is
+     * interrupted, which shutdownNow does when the activity goes away.
+     */
+    void collect(File dir, List<File> into) {
         File[] list = dir.listFiles();
-        for (int i = 0; list != null && i < list.length; i++) {
+        for (int i = 0; list != null && i < list.length && !Thread.currentThread().isInterrupted(); i++) {
             String name = list[i].getName().toLowerCase();
             if (list[i].isDirectory()) {
-                collect(list[i]);
+                collect(list[i], into);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")
                     || ("true".equals(loaderVideo) && isVideo(list[i]))) {
-                files.add(list[i]);
+                into.add(list[i]);
             }
         }
     }
@@ -127,6 +169,36 @@
         getIntent().putExtra("mediatype", isVideo(picked.get(0)) ? 2 : 1);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Decodes the thumbnail on the worker at 1/8 of each side (1/64 of the pixels) and sets it only
+     * if the tile still shows the same file, since the grid recycles tiles for other positions.
+     */
+    void loadThumb(final ImageView view, final File file) {
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the decode when the tile was already rebound while this waited in the queue.
+                if (!file.equals(view.getTag())) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 8;
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -153,15 +225,18 @@
             int size = parent.getWidth() / 4;
             view.setLayoutParams(new GridView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every bind on the UI thread at 1/8 of each side (1/64 of the pixels) as a
-            // thumbnail; videos get a plain colour instead of a frame.
-            options.inSampleSize = 8;
             File file = files.get(position);
+            // Remembers which file this tile now shows, so a decode that finishes after the tile
+            // was recycled for another position does not overwrite it.
+            view.setTag(file);
             if (isVideo(file)) {
+                // Videos get a plain colour instead of a frame.
                 view.setImageResource(R.color.grey_dark);
             } else {
-                view.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+                // Cleared first so a recycled tile does not show the previous file's picture while
+                // its own thumbnail is decoded on the worker.
+                view.setImageDrawable(null);
+                loadThumb(view, file);
             }
             view.setAlpha(picked.contains(file) ? 0.5f : 1f);
             return view;
